Repository calls that change something on the server are sent once for every session the session flow emits. If the flow emits again while a caller is still subscribed, the same activation, deactivation, voucher assignment or removal is posted a second time, including the activation behind getPromotionByIdentifier with its counter. One subscription to any of these calls should send one request at most, deliver that request's outcome and then complete, ignoring whatever the session flow does after its first session. Methods that only read should keep their current behaviour, and subscribing again should still send again.

The class comment says it outright: every method flatMaps each emitted session into one request and ignores the emitted value. The number of requests is therefore decided by how many times the session flow emits, not by how many times the caller asks. For a fetch that is harmless or even useful. For a call that activates, assigns or removes something, it means one user action can turn into several server-side changes.

The cause is the shape shared by all the writing methods: getSessionFlow followed directly by flatMap, with nothing limiting the source. The session is only a gate here, since sessionManager is never used inside the lambdas, so a second emission carries no new information for the request. It just fires it again. Whether the flow emits repeatedly in practice depends on the refresher, which probably re-emits after a refresh, but this class should not rely on it emitting exactly once.

The sharpest case is getPromotionByIdentifier. Its name reads like a fetch, yet it calls api.activatePromotion with an ActivatePromotion built at call time, and its own comment admits that every session emission posts this same object, counter included. Suppose a caller passes "b1", "c1" and 3, and the flow emits two sessions. Today activatePromotion is called twice with the same "b1", "c1", 3 object, and the subscriber can receive two SinglePromotionResponse values. With the limit in place, the first session triggers one call, the second is never seen, and the subscriber gets the outcome of that one call.

The second example is a flow that emits one session and then fails while activatePromotions is still waiting for its response. Today flatMap passes the outer error on at once and disposes the inner request, so the caller sees a failure although the server may already have processed the batch. After the change the flow is disposed once its first session has been handed on, so the caller receives the response of the batch itself. That is the more truthful answer, and it is a visible difference, so it belongs in the request.

The fix is take(1) between the session flow and flatMap. It fits because flatMap here already accepts Observable requests from the api, so the session flow is an Observable and the operator is available in the library in use. It also completes the outer source right after the first session, which means the result completes as soon as the request does, even if the refresher keeps its flow open.

I prefer a private helper, sendOnce, over repeating take(1) in seven chains. The rule is about a class of calls, and a named method makes it obvious at each call site that the call is a write. A bare take(1) looks incidental and is easy to forget when the next writing method is added. The helper takes a supplier, so each method is left with only the api call that makes it different from its neighbours.

For the supplier type I use the RxJava functional interface. It comes from the library already imported here and its get method may throw, which matches what a flatMap mapper is allowed to do. An exception raised while building a payload in the lambda therefore still ends up as an error on the stream.

Another option is to put distinctUntilChanged on the flow or to cache the result. The first does not help when a renewed session is a different object, which is exactly when a repeat would hurt. The second changes what a new subscription means: today each subscription sends its own request, and a caller who resubscribes to retry needs that to stay true. Limiting the source touches neither of those things.

Laziness has to survive as well. The supplier is invoked inside flatMap, so nothing is sent before a session arrives, and AssignVoucherPayload is still constructed at that moment in assignVoucher and reassignVoucher. In getPromotionByIdentifier I keep the payload built at call time, as it is now. Moving it would be a separate decision, and with a single emission per subscription it no longer causes a duplicate by itself.

If the flow fails before emitting anything, take(1) forwards the error and the supplier never runs, which matches today. If the flow completes without a session, the result completes empty, again as today. If the request itself fails, its error reaches the subscriber through flatMap in both versions. The difference only shows from the second signal of the flow onwards.

The reading methods stay on the per-emission behaviour. Fetching again after a new session has no side effect, and a screen may depend on receiving fresh data that way, so narrowing them would be a change nobody needs. The class comment has to explain this split, because its present sentence about every method would become false, as would the remark in assignVoucher about building the payload once per session emission and the similar one in getPromotionByIdentifier.

I leave the endpoints alone. deactivateVoucher goes through activatePromotionQuietly, which looks odd next to its name, but the comment describes it as intended and the server contract may rest on it. What matters for this work is only that it changes state, so it gets the same one-request guarantee as removeVoucher and the two batch calls.

One point to check is disposal. take(1) disposes the session flow after passing the first session on, so any work the refresher does later in that same chain is cancelled. By the time a session is emitted the refresh has probably finished, but a look at the refresher should confirm that it does not persist the session after emitting it.

A test should drive a writing call from a subject standing in for the session flow and count calls on a fake api. Emitting two sessions must give one api call and one result, and the result must complete while the subject is still open. An error after the first session must not reach the subscriber, an error before it must, with no api call at all. Subscribing twice must give two calls, and getPromotionByIdentifier deserves its own case that checks the counter is posted once.

@@ -1,13 +1,17 @@
 /*
  * Implements the promotions repository by putting each PromotionApi call behind a session step.
- * Every method asks the refresher for its session flow and flatMaps each emitted session into one
- * request, ignoring the emitted value. If the session flow fails, its error reaches the subscriber
- * and no request is sent. Nothing runs until the returned Observable is subscribed. A single
- * shared instance is created lazily through getInstance.
+ * Every method asks the refresher for its session flow and ignores the emitted value. The methods
+ * that only read flatMap each emitted session into one request, so they fetch again whenever the
+ * flow emits again. The methods that change something on the server go through sendOnce, which
+ * uses only the first session and so sends at most one request per subscription. If the session
+ * flow fails before it emits, its error reaches the subscriber and no request is sent. Nothing
+ * runs until the returned Observable is subscribed. A single shared instance is created lazily
+ * through getInstance.
  */
 package com.ixlera.sdk;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.ResponseBody;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,38 +50,34 @@
 
     @Override
     public Observable<ResponseBody> activatePromotions(List<PromotionIdentifier> identifiers) {
-        return refresher
-                .getSessionFlow()
-                .flatMap(sessionManager -> api.batchActivatePromotions(identifiers));
+        // One batch per subscription, so a renewed session does not activate the identifiers again.
+        return sendOnce(() -> api.batchActivatePromotions(identifiers));
     }
 
     /**
      * Posts to the get-or-assign path, not the plain assign path that reassignVoucher uses. The
-     * payload is built inside the lambda, once per session emission.
+     * payload is built inside the lambda when the first session arrives, so each subscription
+     * builds and posts one payload at most.
      */
     @Override
     public Observable<AssignVoucherResponse> assignVoucher(String batchUUID, String codeUUID) {
-        return refresher
-                .getSessionFlow()
-                .flatMap(sessionManager -> api.getOrAssignVoucher(new AssignVoucherPayload(batchUUID, codeUUID)));
+        return sendOnce(() -> api.getOrAssignVoucher(new AssignVoucherPayload(batchUUID, codeUUID)));
     }
 
     @Override
     public Observable<ResponseBody> deactivatePromotions(List<PromotionIdentifier> identifiers) {
-        return refresher
-                .getSessionFlow()
-                .flatMap(sessionManager -> api.batchDeactivatePromotions(identifiers));
+        // One batch per subscription, as in activatePromotions.
+        return sendOnce(() -> api.batchDeactivatePromotions(identifiers));
     }
 
     /**
      * Sends its ActivatePromotion body to the activate path through activatePromotionQuietly, so
-     * the caller gets the raw body rather than a decoded promotion.
+     * the caller gets the raw body rather than a decoded promotion. The body is posted at most
+     * once per subscription.
      */
     @Override
     public Observable<ResponseBody> deactivateVoucher(String batchUUID, String codeUUID) {
-        return refresher
-                .getSessionFlow()
-                .flatMap(sessionManager -> api.activatePromotionQuietly(new ActivatePromotion(batchUUID, codeUUID)));
+        return sendOnce(() -> api.activatePromotionQuietly(new ActivatePromotion(batchUUID, codeUUID)));
     }
 
     @Override
@@ -103,29 +103,43 @@
 
     @Override
     public Observable<SinglePromotionResponse> getPromotionByIdentifier(String batchUUID, String codeUUID, Integer counter) {
-        // Unlike the other methods, the payload is built once at call time. Every session emission
-        // therefore posts this same object, counter included.
+        // Despite its name, this method posts an activation, so it must not repeat when the session
+        // flow emits again. Unlike the other methods, the payload is built once at call time. Every
+        // subscription therefore posts this same object, counter included.
         ActivatePromotion activatePromotion = new ActivatePromotion(batchUUID, codeUUID, counter);
-        return refresher
-                .getSessionFlow()
-                .flatMap(sessionManager -> api.activatePromotion(activatePromotion));
+        return sendOnce(() -> api.activatePromotion(activatePromotion));
     }
 
     @Override
     public Observable<AssignVoucherResponse> reassignVoucher(String batchUUID, String codeUUID) {
         // Posts to the plain assign path, while assignVoucher above uses get-or-assign.
-        return refresher
-                .getSessionFlow()
-                .flatMap(sessionManager -> api.assignVoucher(new AssignVoucherPayload(batchUUID, codeUUID)));
+        return sendOnce(() -> api.assignVoucher(new AssignVoucherPayload(batchUUID, codeUUID)));
     }
 
     @Override
     public Observable<ResponseBody> removeVoucher(String batchUUID, String codeUUID) {
         // Posts to the single deactivate path with a two-argument ActivatePromotion, so no counter
         // is sent.
+        return sendOnce(() -> api.deactivatePromotion(new ActivatePromotion(batchUUID, codeUUID)));
+    }
+
+    /**
+     * Sends a request that changes something on the server, at most once per subscription. Only the
+     * first session triggers the request. The session flow is disposed after that, so later
+     * sessions and later session errors are ignored, and the returned Observable completes when
+     * the request does, even if the session flow would stay open.
+     *
+     * The supplier runs inside the flatMap, so no request is made before a session exists.
+     * Subscribing again asks for a session again and sends a new request.
+     *
+     * @param request makes the API call once a session is available
+     * @param <T>     the type of the response
+     */
+    private <T> Observable<T> sendOnce(Supplier<Observable<T>> request) {
         return refresher
                 .getSessionFlow()
-                .flatMap(sessionManager -> api.deactivatePromotion(new ActivatePromotion(batchUUID, codeUUID)));
+                .take(1)
+                .flatMap(sessionManager -> request.get());
     }
 
     public static PromotionsApi getInstance() {
